Inserting into the middle of a short list whose storage is full does the same work twice. The whole content is first copied into a larger array, and then everything after the insertion point is moved again to make room. For long series with inserts near the front, that nearly doubles the cost of the calls that are already the slowest.

An insert, single or bulk, should move each existing value at most once, whether or not storage has to grow. Resulting contents, size, modification counting and the way capacity grows must stay as they are for valid calls.

The list keeps its values in a plain short array, data, with size entries in use. Every operation that adds values first asks ensureCapacity for room and only then deals with position. Those two steps know nothing about each other, and that is the root of the wasted work.

When the array is too small, ensureCapacity allocates a bigger one and copies all size values to the same slots they had before. Control then returns to insert or insertArray, which shifts everything from index onwards upwards. Every value at or after index has therefore been written to a slot in the new array where it was never going to stay.

Take a list holding 128 values in an array of 128, and insert one value at index 0. At present the growth copies 128 values into an array of 256, and the shift then moves the same 128 up by one, so 256 moves serve one insertion. Placing the values correctly during the growth copy needs 128. At index 127 the saving is a single move, so the gain depends on how far from the end the insertion lands.

The bulk case has the same shape. With 128 values in 128 slots and 200 values going in at index 100, the need is 328. Doubling gives 256, which falls short, so capacity becomes 328. Today 128 values are copied and then 28 are moved again. If growth knows about the gap, it copies 100 values to the front and 28 values straight to slot 300, and the new values go into slots 100 to 299.

So I want one private operation that makes room for count values at a given index, and which decides by itself whether to shift in place or build a larger array. I call it openGap. If the values fit, it moves only the tail inside the current array. If they do not, it allocates, copies the head to the start and the tail past the gap, and then swaps the array in. The caller fills the gap and adjusts size and modCount as before.

An alternative is to keep ensureCapacity and add a special growth branch inside insert and another inside insertArray. That would leave the capacity rule shared but duplicate the head and tail copying, and the append methods would still take a separate route. Appending is just opening a gap at size, where the tail is empty, so all four methods can use the same operation and ensureCapacity is no longer needed.

A more radical option is to keep a movable gap or a circular layout, so that inserts near the front become cheap even without growth. I rule that out because valueAt-style access and bulk reads depend on data being contiguous from slot 0; getValues, right before valueAt, hands work to outside code in probably the same spirit. The subclass ShortTrendList also builds on the inherited methods, and a change of layout would reach much further than the problem does.

The capacity rule should come through untouched: double the current length, start from 4 when the array is empty, and jump to the required count if doubling is not enough. I put it in its own small method, grownCapacity, and name the 4. For example, 128 needing 129 still yields 256, and an empty array needing 1 still yields 4.

ensureCapacity also carries checks that can never take effect. It only gets past its first test when minCapacity exceeds data.length, and size never exceeds data.length, so the chosen capacity is always greater than size. The IllegalArgumentException, the comparison with size and the branch that installs an empty array are all unreachable, and I can leave them out without any caller seeing a difference.

Indexes outside the used range need some care, because insert and insertArray treat them differently today. insert skips the shift when index is beyond size and then writes to that slot, whereas insertArray passes a negative length to System.arraycopy and gets an index exception. Tightening insert is a separate question, so it passes the smaller of index and size to openGap, which keeps its present result. openGap skips the in-place move only when the tail is exactly zero, so a negative tail from insertArray still reaches System.arraycopy and still throws.

One detail differs for calls that fail. With growth needed and a bad index, the copy into the new array throws before data is replaced, so the list keeps its old array rather than a larger one. If insertArray gets a source shorter than valuesSize, it still throws after the tail has moved and before size changes, as it does now; when growth was involved, the unfilled slots hold zeros instead of leftover values. Neither matters to a valid call.

For a valid call the final array is identical. Take 1, 2, 3, 4 in an array of four and insert 9 at index 1. Today the larger array first holds 1, 2, 3, 4 and four zeros, becomes 1, 2, 2, 3, 4 after the shift, and ends as 1, 9, 2, 3, 4 with three zeros. With openGap it starts as 1, 0, 2, 3, 4 with three zeros, and writing the 9 gives the same end state. Both capacities are 8.

ShortTrendList calls super.append, super.insert, super.insertArray and super.appendArray, so those signatures, return values and their order of effects have to hold. openGap is private and calls no overridable method, so no subclass override can be triggered from within it. It does not touch size or modCount either, which leaves exactly one modCount step per call in the methods that already own it.

Tests should pin contents and size for inserts at the start, in the middle and at size, each with a full array and with spare room, since those take different paths. A bulk insert large enough to outrun doubling, such as 200 values into a full list of 128, covers the jump to the required count. A bulk insert of zero values should leave the contents alone while still counting as a modification. Inserting one value at a time and comparing with java.util.ArrayList across several growth steps would catch any slip in the head and tail offsets.

@@ -1,7 +1,8 @@
 /*
  * Keeps short values in a growable array, data, with size entries in use. Append, insert, remove
- * and replace work by moving elements with System.arraycopy. Capacity grows only through
- * ensureCapacity, doubling from the starting 128. Each mutating call that changes contents
+ * and replace work by moving elements with System.arraycopy. Everything that adds values makes
+ * room through openGap, which moves each existing value at most once, also when the array has to
+ * grow. Capacity grows only there, doubling from the starting 128. Each mutating call that changes contents
  * increments modCount. subList returns a separate ShortList copied from the range, and getValues
  * uses PrimitiveArrays.gatherShort to write the values at the given indices into a DoubleValues.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ShortList extends AbstractShortList {
+    // Capacity given to an empty array when it first has to grow.
+    private static final int MIN_GROWN_CAPACITY = 4;
+
     public ShortList() {
         super(128);
     }
@@ -32,8 +36,9 @@
 
     @Override
     public void appendArray(short[] values, int valuesSize) {
-        // Always asks for size + valuesSize; no reallocation happens when the array already fits.
-        ensureCapacity(size + valuesSize);
+        // A gap at index size has no tail to move; no reallocation happens when the array already
+        // fits size + valuesSize.
+        openGap(size, valuesSize);
         System.arraycopy(values, 0, data, size, valuesSize);
         size += valuesSize;
         modCount++;
@@ -42,9 +47,7 @@
     @Override
     public void append(short value) {
         // Reallocates only when every slot is used.
-        if (size == data.length) {
-            ensureCapacity(size + 1);
-        }
+        openGap(size, 1);
         data[size++] = value;
         modCount++;
     }
@@ -77,13 +80,9 @@
 
     @Override
     public boolean insert(int index, short item) {
-        if (size == data.length) {
-            ensureCapacity(size + 1);
-        }
-        // No shift is needed when inserting at index size, which appends.
-        if (index < size) {
-            System.arraycopy(data, index, data, index + 1, size - index);
-        }
+        // No shift is needed when inserting at index size, which appends. An index beyond size
+        // shifts nothing either, so the gap is never opened past the used range.
+        openGap(Math.min(index, size), 1);
         data[index] = item;
         size++;
         modCount++;
@@ -92,10 +91,9 @@
 
     @Override
     public boolean insertArray(short[] values, int index, int valuesSize) {
-        ensureCapacity(size + valuesSize);
         // The tail moves up by valuesSize before the new values fill the gap; inserting at index
-        // size moves nothing.
-        System.arraycopy(data, index, data, index + valuesSize, size - index);
+        // size has no tail to move.
+        openGap(index, valuesSize);
         System.arraycopy(values, 0, data, index, valuesSize);
         size += valuesSize;
         modCount++;
@@ -123,30 +121,35 @@
         return data[index];
     }
 
-    private void ensureCapacity(int minCapacity) {
-        if (data.length >= minCapacity) {
+    // Makes room for count values at index, so that slots index to index + count - 1 can be
+    // written. The values before index keep their slots and the tail ends up count slots higher.
+    // The gap itself is not cleared, and size and modCount are left to the caller.
+    private void openGap(int index, int count) {
+        int required = size + count;
+        int tail = size - index;
+        if (required <= data.length) {
+            // The array fits, so only the tail moves. A negative tail, from an index beyond size,
+            // is passed on for System.arraycopy to reject.
+            if (tail != 0) {
+                System.arraycopy(data, index, data, index + count, tail);
+            }
             return;
         }
-        // Growth doubles the array, starts from 4 when it is empty, and jumps straight to
-        // minCapacity when doubling falls short. For example, 128 needing 129 becomes 256.
-        int capacity = data.length == 0 ? 4 : data.length * 2;
-        if (capacity < minCapacity) {
-            capacity = minCapacity;
-        }
-        if (capacity < size) {
-            throw new IllegalArgumentException("capacity");
-        }
-        if (capacity != size) {
-            if (capacity > 0) {
-                short[] shorts = new short[capacity];
-                if (size > 0) {
-                    System.arraycopy(data, 0, shorts, 0, size);
-                }
-                data = shorts;
-                return;
-            }
-            data = new short[0];
-        }
+        // Head and tail go straight to their final slots in the new array. Example: 128 values in
+        // a full array with a gap of 200 at index 100 puts the 28 tail values at slot 300.
+        short[] shorts = new short[grownCapacity(required)];
+        System.arraycopy(data, 0, shorts, 0, index);
+        System.arraycopy(data, index, shorts, index + count, tail);
+        // Replaced last, so a rejected index leaves the current array in place.
+        data = shorts;
+    }
+
+    private int grownCapacity(int minCapacity) {
+        // Growth doubles the array, starts from MIN_GROWN_CAPACITY when it is empty, and jumps
+        // straight to minCapacity when doubling falls short. For example, 128 needing 129 becomes
+        // 256.
+        int capacity = data.length == 0 ? MIN_GROWN_CAPACITY : data.length * 2;
+        return Math.max(capacity, minCapacity);
     }
 
     @Override
